The side letter bar always shows "#" followed by A to Z. A sectioned list whose headings differ, or that has only some letters, cannot change that. Its user can touch letters that lead nowhere, and headings outside that set cannot appear at all. The bar should accept the list's own headings, in top-to-bottom order, and draw, hit-test and report exactly those. It should also be possible to go back to the default set. Screens that never set anything must behave exactly as they do today.

Today the slots come from a single static array, LETTERS, holding "#" and the 26 capitals. Every part of the view reads it directly. onDraw divides the height by LETTERS.length to get the slot height, loops over it and draws LETTERS[i]. onTouchEvent multiplies the touch's relative height by LETTERS.length and clamps to LETTERS.length - 1. choose hands LETTERS[index] to the listener. Nothing on the public surface touches that array, so a caller gets 27 slots or nothing.

That is the weakness. A city or contact list rarely has entries under every letter, and some lists need headings that are not letters at all. With the fixed array, a list that only has sections A to D still shows 27 slots. On a bar 540 pixels high, a touch at y 539 gives 539 / 540 * 27, about 26.95, truncated to 26, and the listener receives "Z". The caller then has to work out that no section matches and either ignore the touch or search for the nearest one. The bar should instead divide its height among the sections that exist and report only those.

I want the slot array to become per-instance state. The current array turns into DEFAULT_LETTERS, and a new field mLetters starts out pointing at it. All three readers switch to mLetters. The screens that choose a city only register an OnItemClickListener and never touch the letters, so with this default they draw, hit-test and report exactly as before: same 27 slots, same order, same strings.

The public entry point is setLetters, taking the headings top to bottom as varargs. A caller can pass an array built from its adapter's sections or write the strings inline. I also want getLetters, which returns a copy, and resetLetters, which puts the default set back. Without resetLetters, a screen that narrows the bar would have to keep its own copy of "#" to "Z".

Validation matters more here than usual, because onDraw and choose index into the array without checking. An empty array would make singleHeight infinite in onDraw. It would also make onTouchEvent clamp to index -1, so choose would only ever ignore touches, which is a silent failure. A null entry would reach canvas.drawText and throw during layout or drawing, far from the call that caused it. So setLetters throws IllegalArgumentException for a null array, an empty array, or any null entry. The invariant "never empty, never holding null" goes in the field's comment, so the indexing code can keep relying on it.

The array is copied on the way in and on the way out. If a caller passes its own array and later rewrites it, say while rebuilding sections, the bar would otherwise change under an index already stored in mChoose. It would also change without any invalidate, so what is drawn would differ from what is reported. Sharing DEFAULT_LETTERS between all instances is safe, because mLetters is never written through and getLetters hands out a clone.

What happens to mChoose when the letters change needs a decision. mChoose is an index, not a string. After a swap it would point at whatever now sits in that slot, or past the end if the new set is shorter. onDraw would then highlight the wrong letter. choose would also treat the next move onto that index as a repeat and skip the callback, so the user could land on a letter and get no report. I reset mChoose to -1 and invalidate.

If a touch is in progress at that moment, the next ACTION_MOVE computes its index against the new letters and reports that letter, because -1 never equals a valid index. mShowBackground is left alone, so the pressed background stays until the finger lifts, as it does now.

I thought about keeping the highlight when the same string exists in the new set. That would need a lookup by string, and it would suppress the callback for a letter the user has not yet seen reported under the new layout. The plain reset is easier to reason about. One exception: if setLetters receives contents equal to the current ones, which Arrays.equals detects, it returns early. Adapters that reapply their sections on every data change then do not drop the highlight in the middle of a drag. That needs an import of java.util.Arrays.

Another approach the code suggests is to keep 27 slots but grey out the absent letters and skip reporting them. It keeps the layout stable, but it wastes the bar's height on dead slots and still cannot show headings outside "#" to "Z". Dividing the height among the real sections gives bigger targets for short lists and handles any heading text. onDraw already caps the text size at 90 percent of the slot height, so a long list of headings shrinks to fit. A short list keeps the paint's configured size, because Math.min takes the smaller of the two.

Under the new lines, the existing example still holds with the defaults: height 540 and y 110 give 110 / 540 * 27, about 5.5, truncated to 5, which is "E". After setLetters("A", "B", "C", "D"), the same y gives 110 / 540 * 4, about 0.81, so index 0 and "A". A touch at y 539 gives about 3.99, index 3, "D" instead of "Z". A drag at or past the bottom edge clamps to index 3, the last heading. Small negative y values still truncate to 0, and values at or below minus one slot still give a negative index that choose ignores. The comments in onTouchEvent that speak of 27 and of "Z" have to be reworded to refer to the default set and to the last letter.

The header comment and the class comment also need updating. The class comment says the bar is "#" and A to Z, which is now only the default. The header should say that replacing the letters clears the highlight, next to the sentence about lifting the finger clearing it.

A test should pin down several things. With no setLetters call, onItemClick reports the same strings for the same y values as before. After setLetters with four headings, y 110 and y 539 on a 540-pixel bar report "A" and "D". A setLetters that changes the contents in the middle of a drag makes the next move report again, while one with equal contents does not. Null, empty and null-holding input throws. Mutating the passed array, or the one getLetters returned, changes nothing in the bar. resetLetters makes y 539 report "Z" again.

@@ -2,7 +2,9 @@
  * Maps a touch's height on the bar to one of the letter slots and redraws with that slot
  * highlighted. onTouchEvent computes the slot and passes it to choose, which records it in mChoose
  * and calls the listener only when it changes. onDraw reads mChoose and mShowBackground. Lifting
- * or cancelling the touch clears both, so the next press reports its letter again.
+ * or cancelling the touch clears both, so the next press reports its letter again. Replacing the
+ * letters through setLetters clears mChoose as well, since the old index would point into the old
+ * letters; the next move then reports the letter under the finger from the new ones.
  */
 package com.drabetro.special;
 
@@ -15,9 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * The letter bar at the side of a sectioned list: "#" and A to Z, one above the other. Touching or
- * sliding over a letter reports it once to the OnItemClickListener.
+ * The letter bar at the side of a sectioned list: by default "#" and A to Z, one above the other;
+ * setLetters replaces them with the list's own section headings. Touching or sliding over a letter
+ * reports it once to the OnItemClickListener.
  */
 public class BladeView extends View {
 
@@ -26,15 +31,21 @@
 	}
 
 	/**
-	 * Slot order from top to bottom; the number of entries sets each slot's height.
+	 * Slots used until setLetters is called, from top to bottom.
 	 */
-	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
+			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnItemClickListener mOnItemClickListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Index into LETTERS of the highlighted letter, -1 while none is.
+	 * Slot order from top to bottom; the number of entries sets each slot's height. Never empty
+	 * and never holds null, so every index below its length names a drawable letter. Never
+	 * written through, so it may share DEFAULT_LETTERS.
+	 */
+	private String[] mLetters = DEFAULT_LETTERS;
+	/**
+	 * Index into mLetters of the highlighted letter, -1 while none is.
 	 */
 	private int mChoose = -1;
 	private boolean mShowBackground;
@@ -64,6 +75,46 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Replaces the slots with the given letters, top to bottom, for example only the sections a
+	 * list actually has. The array is copied, so later changes to it do not reach the bar. Letters
+	 * equal to the current ones leave the bar, and any highlighted letter, as it is.
+	 *
+	 * @throws IllegalArgumentException if letters is null, empty or holds a null entry
+	 */
+	public void setLetters(String... letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be null or empty");
+		}
+		for (String letter : letters) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not hold null");
+			}
+		}
+		if (Arrays.equals(mLetters, letters)) {
+			return;
+		}
+		mLetters = letters.clone();
+		// An index chosen against the old letters would highlight the wrong one, and would make
+		// choose skip the report when the finger reaches that slot again.
+		mChoose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Puts the default "#" and A to Z back.
+	 */
+	public void resetLetters() {
+		setLetters(DEFAULT_LETTERS);
+	}
+
+	/**
+	 * Returns a copy of the current letters, top to bottom.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -75,10 +126,10 @@
 		if (height == 0) {
 			return;
 		}
-		float singleHeight = height / (float) LETTERS.length;
-		// Keeps the letters readable on a short bar.
+		float singleHeight = height / (float) mLetters.length;
+		// Keeps the letters readable on a short bar or with many letters.
 		float textSize = Math.min(mPaint.getTextSize(), singleHeight * 0.9f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			mPaint.setFakeBoldText(i == mChoose);
 			// The size is put back after each letter, so every draw starts from the configured
@@ -88,7 +139,7 @@
 			// Baseline that centres the glyphs in their slot: the slot's middle minus half of
 			// descent plus ascent, where ascent is negative.
 			float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+			canvas.drawText(mLetters[i], width / 2f, y, mPaint);
 			mPaint.setTextSize(saved);
 		}
 	}
@@ -96,12 +147,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight();
-		// Example with height 540: y 110 gives 110 / 540 * 27 = 5.5, truncated to 5, "E"; a drag
-		// just above the bar at y -10 truncates to 0, while y -30 gives -1, which choose ignores.
-		int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
-		// A drag at or below the bottom edge stays on "Z".
-		if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
+		// Example with height 540 and the default 27 letters: y 110 gives 110 / 540 * 27 = 5.5,
+		// truncated to 5, "E"; a drag just above the bar at y -10 truncates to 0, while y -30 gives
+		// -1, which choose ignores. With the four letters "A" to "D", y 110 gives 0.81, so "A".
+		int index = height == 0 ? -1 : (int) (event.getY() / height * mLetters.length);
+		// A drag at or below the bottom edge stays on the last letter.
+		if (index >= mLetters.length) {
+			index = mLetters.length - 1;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -133,7 +185,7 @@
 		mChoose = index;
 		invalidate();
 		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemClick(LETTERS[index]);
+			mOnItemClickListener.onItemClick(mLetters[index]);
 		}
 	}
 }
